Once the voice models have been resolved, the engine trusts that result for good. If model files later vanish from storage, every attempt to build a speech or keyword recognizer fails until someone explicitly prepares or closes the engine, although a fresh install could put them back. Building a recognizer should recover from this by itself: try one reinstall, and fail only if that does not help. Building can also trigger a long install in silence, so callers should optionally be able to follow its progress, as they can when preparing directly. Existing calls must keep working unchanged.

Both builders get their directories from `paths().requirePresent()`. `paths()` is `installed ?: prepare()`, so once a resolution is cached it is handed out without any look at the disk. The presence check comes afterwards, and when it fails nothing reacts: the exception leaves the builder and `installed` still holds the same stale value. The next call takes the same route to the same failure. The information that the cache is wrong exists at that moment, but it is thrown away.

Take an engine that has been prepared, with the ASR model file deleted afterwards. Today `newAsr()` reads the cached paths, `requirePresent()` throws, and a second and a third `newAsr()` do exactly the same. The installer never runs. With the new behaviour the first `newAsr()` sees the failed check, drops the cached value, runs `prepare` and checks its result. If the files are back, the caller gets its recognizer and the new resolution is cached for later calls. If nothing was missing in the first place, the cached paths pass the check and the installer is not touched.

I put this in one private helper, `presentPaths`, used by both builders. Doing it inside `paths()` is tempting, but that function is a plain accessor whose comment promises that the installer runs only when nothing is cached, and a caller who just wants a location should not start an install by surprise. Calling `prepare` on every build would also cure the problem, but it would send each recognizer through the installer even when all is well, which probably means checksumming large model files given the `NoSuchAlgorithmException` in the signature. Reacting only to a failed check keeps the normal case as cheap as it is now.

The order inside the recovery matters. `prepare` computes `cold` from `installed == null` before the installer runs, and a warm call is never counted as an install in the diagnostics. If I left the stale value in place, a genuine reinstall would go unrecorded. Clearing it first makes the repair a cold call, judged by the same threshold as any other. It also means that if the installer itself throws, nothing stale survives, and the next `paths()` goes through the installer too. The comments in `prepare` and on `paths()` describe the old set of situations, so both need to mention the repair.

There is exactly one retry per build. If the repaired paths still fail the check, the caller gets that second `IOException`, with the first attached as suppressed so that the original missing file is not lost. I do not want a loop here, since a full disk or a broken asset will not improve by repetition. A later build call may try again, which is reasonable because the user may have freed space in between. When nothing is cached at the start, the first `prepare` is already the fresh attempt, so a failed check after it goes straight to the caller, as it does today.

Two threads may build recognizers at the same moment. I make the helper synchronized, like `paths()`, so the second thread waits and then finds the repaired resolution instead of starting its own install. `prepare` takes the same lock, which is reentrant, so the nested call is safe. Constructing the recognizer stays outside the lock.

The other half is progress. A builder can already start the very first install, because `paths()` falls back to `prepare()` with no callback, and with self-repair it can start one at a less expected time as well. `prepare` already accepts a callback, so both builders take the same kind of optional argument and pass it on. It goes last and defaults to null, so the existing `newAsr()` and `newKws()` calls without arguments compile and behave as before, and positional thread counts keep their place. On a healthy cache the callback is simply never called.

Two assumptions need checking. `requirePresent()` probably signals a missing file with an `IOException`, which is the only type I catch; anything else would bypass the repair. And the installer has to notice missing files rather than trust a mark left by an earlier success, otherwise the retry achieves nothing beyond failing again.

Tests should prepare the engine, delete a model file, and expect both `newAsr()` and `newKws()` to succeed with the file back on disk. One more should make the reinstall impossible and expect an `IOException` carrying the first failure as suppressed. For progress, a build on a fresh engine should deliver events to the callback, while a second build with the files intact should deliver none.

@@ -25,8 +25,9 @@
     @Synchronized
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun prepare(progress: ((VoiceInstallProgress) -> Unit)? = null): VoiceModelPaths {
-        // Read before the installer runs. After the first success, calls are never counted as an
-        // install.
+        // Read before the installer runs. While a resolution is cached, calls are never counted as
+        // an install. close() and the repair in presentPaths() drop it, so the next call is cold
+        // again.
         val cold = installed == null
         val start = System.nanoTime()
         val paths = installer.prepare(progress)
@@ -42,22 +43,39 @@
     }
 
     /**
-     * Only the first call, or the first after close(), goes through the installer.
+     * Goes through the installer only when no resolution is cached: on the first call, the first
+     * after close(), or the first after a repair whose install failed. Cached paths are returned
+     * without a look at the disk.
      */
     @Synchronized
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun paths(): VoiceModelPaths = installed ?: prepare()
 
-    /** Build a standalone ASR recognizer. Caller must [AsrEngine.close]. */
+    /**
+     * Build a standalone ASR recognizer. Caller must [AsrEngine.close].
+     *
+     * If model files are missing, the installer runs first and reports to [progress].
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun newAsr(kind: VoiceAsrKind = VoiceModels.ASR_KIND, numThreads: Int = AsrEngine.DEFAULT_THREADS): AsrEngine = AsrEngine(paths().requirePresent().asrDir, kind, numThreads, diagnostics)
+    fun newAsr(
+        kind: VoiceAsrKind = VoiceModels.ASR_KIND,
+        numThreads: Int = AsrEngine.DEFAULT_THREADS,
+        progress: ((VoiceInstallProgress) -> Unit)? = null,
+    ): AsrEngine = AsrEngine(presentPaths(progress).asrDir, kind, numThreads, diagnostics)
 
-    /** Build a standalone KWS spotter. Caller must [KwsDetector.close]. */
+    /**
+     * Build a standalone KWS spotter. Caller must [KwsDetector.close].
+     *
+     * If model files are missing, the installer runs first and reports to [progress].
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun newKws(numThreads: Int = KwsDetector.DEFAULT_THREADS): KwsDetector {
-        // Construction is cheap. The native spotter loads on ensureLoaded() or the first non-empty
-        // accept().
-        val paths = paths().requirePresent()
+    fun newKws(
+        numThreads: Int = KwsDetector.DEFAULT_THREADS,
+        progress: ((VoiceInstallProgress) -> Unit)? = null,
+    ): KwsDetector {
+        // Construction is cheap once the files are there. The native spotter loads on
+        // ensureLoaded() or the first non-empty accept().
+        val paths = presentPaths(progress)
         return KwsDetector(paths.kwsDir, paths.keywordsFile, numThreads, diagnostics)
     }
 
@@ -72,6 +90,28 @@
         installed = null
     }
 
+    /**
+     * Paths whose files passed the presence check. When files behind the cached resolution have
+     * gone missing, the installer runs once more before the failure reaches the caller.
+     */
+    @Synchronized
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun presentPaths(progress: ((VoiceInstallProgress) -> Unit)?): VoiceModelPaths {
+        val cached = installed ?: return prepare(progress).requirePresent()
+        try {
+            return cached.requirePresent()
+        } catch (stale: IOException) {
+            // Dropped before the retry, so that prepare() is cold and can count as an install.
+            installed = null
+            try {
+                return prepare(progress).requirePresent()
+            } catch (e: IOException) {
+                e.addSuppressed(stale)
+                throw e
+            }
+        }
+    }
+
     companion object {
         /**
          * A cold prepare() faster than this counts as a cache hit, not an install.
